The bottom navigation bar can get stuck hidden when it is hidden and shown again in quick succession, for example when a list scrolls down and then straight back up. Today, a show request that arrives while the bar is still sliding out is ignored, and the bar then disappears once the slide-out finishes, even though the last request asked for it to be shown. Repeated hide requests during a slide-out also restart the animation. The bar should always end up in the state of the most recent request, reversing smoothly from wherever it is.

In toggleNavTabView the two early returns guess the bar's state from its visibility. The hide branch returns when the view is already GONE, and the show branch returns when it is already VISIBLE. The hide animation, however, only sets GONE in its onAnimationEnd, 180 ms after it starts. For that whole time the view still reports VISIBLE, so the code cannot tell a bar that is meant to stay shown from one that is on its way out.

That produces two wrong results. A show call during a running hide hits the "already shown" return and does nothing. The hide animation then finishes, moves the view to its full height and sets GONE, so the bar stays hidden although show was the last request. A second hide call during the same hide passes the GONE check, because visibility is still VISIBLE, and starts a fresh slide. That contradicts the comment claiming a repeated hide starts no new animation.

Take a concrete case. Hide is called at t = 0 and show at t = 100 ms. Under the current lines, the show call sees VISIBLE and returns. At t = 180 ms the hide listener sets translationY to the height and visibility to GONE, and the bar remains hidden. Under the new lines, the show call finds a hide in progress and goes on. It cancels the running slide, whose end callback now returns without touching the view. It then animates translationY from its current value, roughly 100/180 of the height, back to 0, and the bar ends visible.

The fix tracks intent separately from visibility. I add one field, mNavTabHiding. It is set when a hide is accepted and cleared when a show is accepted. The hide early return becomes "GONE or already hiding", and the show early return becomes "VISIBLE and not hiding". Each branch calls view.animate().cancel() before starting its own animation, so the two slides never overlap on the shared ViewPropertyAnimator. Each listener's onAnimationEnd first checks the flag and bails out if the opposite request has taken over. The guard matters because cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener attached at that moment. Without it, a cancelled hide would still set GONE.

I considered a single "shown" boolean seeded to true instead of reading visibility at all. That would assume the layout always starts with the bar visible. Keeping the visibility checks and using the flag only to mark an in-flight or completed hide keeps today's behaviour for a bar that starts in any state. Reading getAnimation() or the translation value instead would be fragile, since ViewPropertyAnimator does not expose a running direction.

There are a few edge cases. A hide during a running show passes both checks. It sets the flag, cancels the show, and the show's end callback skips its VISIBLE and translation reset, so the bar slides down from mid-way. A show after a completed hide sees GONE, clears the flag and behaves as today. Two shows in a row, with no hide in between, still return early. The flag belongs to the activity while the view belongs to NavFragment. That fragment is probably declared in the activity's layout, so its view is recreated together with the activity and a fresh flag, and a stale true value should not survive onto a new visible view. That still has to be checked if the fragment ever gets a retained or re-inflated view.

Nothing outside the method changes its contract. The signature, the 180 ms duration, the linear interpolator and the final states, translationY 0 with VISIBLE or full height with GONE, all stay as they are. The comments on both early returns and on the slide-down become partly false, so I rewrite them. I also note in the method's javadoc that a request in the opposite direction takes over a running animation.

A test should pin down the sequences, not single calls. Hide followed immediately by show, with animations run to completion, must leave the view VISIBLE at translation 0. Show followed immediately by hide must leave it GONE at its full height. Hide, hide, then completion must leave it GONE, with only one slide started.

@@ -61,6 +61,12 @@
      */
     boolean isUserLogOut = !TokenManager.getInstance().isUserLogin();
     private NavFragment mNavBar;
+    /**
+     * True from the moment a hide of the nav bar is requested until a show is requested. The
+     * bar only turns GONE when the hide animation ends, so this is what tells a bar that is
+     * sliding out apart from one that is meant to stay shown.
+     */
+    private boolean mNavTabHiding;
 
     @Override
     protected void initBeforeContentView(@NonNull Bundle bundle) {
@@ -128,6 +134,9 @@
     /**
      * Slides the bottom navigation bar in or out.
      *
+     * A request in the opposite direction while the bar is still moving takes over from the
+     * running animation, so the bar always ends in the state of the latest call.
+     *
      * @param show true to show the bar, false to hide it
      */
     public void toggleNavTabView(boolean show) {
@@ -138,28 +147,41 @@
             return;
         }
         if (!show) {
-            // Already hidden: return, so a repeated hide doesn't start a new animation.
-            if (view.getVisibility() == View.GONE) {
+            // Already hidden or already sliding out: return, so a repeated hide doesn't start a
+            // new animation.
+            if (view.getVisibility() == View.GONE || mNavTabHiding) {
                 return;
             }
+            mNavTabHiding = true;
+            // Stops a show that may still be running; its end callback sees the hide request and
+            // leaves the bar alone.
+            view.animate().cancel();
             // Slides down by the bar's own height over 180 ms, then sets GONE so the bar no longer
-            // takes layout space.
+            // takes layout space, unless a show was requested in the meantime.
             view.animate().translationY(view.getHeight()).setDuration(180)
                     .setInterpolator(new LinearInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (!mNavTabHiding) {
+                                return;
+                            }
                             view.setTranslationY(view.getHeight());
                             view.setVisibility(View.GONE);
                         }
                     });
         } else {
-            // Already shown: return, so a repeated show doesn't start a new animation.
-            if (view.getVisibility() == View.VISIBLE) {
+            // Already shown and not sliding out: return, so a repeated show doesn't start a new
+            // animation. A show during a running hide goes on and reverses it.
+            if (view.getVisibility() == View.VISIBLE && !mNavTabHiding) {
                 return;
             }
-            // The bar becomes VISIBLE at once and slides back to 0.
+            mNavTabHiding = false;
+            // Stops a hide that may still be running; its end callback sees the show request and
+            // does not set GONE.
+            view.animate().cancel();
+            // The bar becomes VISIBLE at once and slides back to 0 from wherever it is.
             view.setVisibility(View.VISIBLE);
             view.animate().translationY(0)
                     .setDuration(180)
@@ -168,6 +190,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (mNavTabHiding) {
+                                return;
+                            }
                             view.setVisibility(View.VISIBLE);
                             view.setTranslationY(0);
                         }
